Automatic download of a book's free chapters can only be steered by a preference that nothing in the reader helpers lets you set. It always waits for Wi-Fi and always fetches every free chapter. Readers with generous mobile data cannot allow it off Wi-Fi. Readers with little storage, or books with hundreds of free chapters, cannot cap how much gets fetched.

I want settings for auto-download on or off, Wi-Fi only or any connection, and a chapter limit, with a readable label for that limit. Existing installs must behave exactly as today until someone changes these settings.

Today AutoDownLoadFreeCount reads the AUTO_DOWNLOAD preference with a default of false. It starts a download only when that flag is on and NetworkStatus.isWifiConnected reports Wi-Fi. The count it passes to BookContentLoader.downloadBook is always bookDetailEntity.getFree_chaptercount(). The book content presenter calls this helper with the book being opened, so this is the one path through which automatic downloads happen.

This setup has three gaps. The helper holds no setter or getter for AUTO_DOWNLOAD, unlike CALLSWITCH, HEADSETSWITCH or LOCK_SCREEN_TIME, which each have a pair. The Wi-Fi condition is hard-wired, so a reader who wants downloads on mobile data has no way to say so. The count is hard-wired too, so a book with a large free section gets its entire free part fetched in one go.

I add the settings next to their siblings and keep the helper's structure. The on/off switch gets setAutoDownload and getAutoDownload under the existing key AUTO_DOWNLOAD, default false, unchanged. Keeping the key matters because values already saved on devices must keep their meaning. The Wi-Fi restriction becomes a boolean under a new key AUTO_DOWNLOAD_WIFI_ONLY, read with a default of true. The cap becomes an int under AUTO_DOWNLOAD_LIMIT with a default of 0, where 0 means no cap. Those defaults are chosen so that a device that never touched the new settings takes exactly the same decisions as now.

For the switches I follow the shape of the existing boolean pairs, which is why I put them right after getHeadset. There the file already groups two of its on/off preferences, each with a setter that writes a key and a getter that names the default. The limit follows the LOCK_SCREEN_TIME pair instead: an int setter and getter right after setScreenKeepType. Its label helper, getAutoDownloadLimitString, sits right after getScreenKeepString. That mirrors how the lock-screen dialog pairs a stored int with a display string.

One difference from setScreenKeepType is on purpose. That setter stores whatever it is given, while the limit setter folds negative values to 0. A negative cap has no sensible meaning, and folding it keeps "0 means every free chapter" as the single no-limit value. The label helper still treats anything at or below 0 as unlimited, in case a raw value reaches it from elsewhere.

The cap itself lives in getAutoDownloadChapterCount. It returns the limit only when the limit is positive and strictly below the free chapter count, and otherwise returns the free chapter count unchanged. A cap therefore never inflates the request: a book with 8 free chapters and a limit of 20 still asks for 8. A book with no free chapters still passes 0, as it does today. The argument is int because the free chapter count is handed straight to downloadBook as its count today. That it is an int there is probably so, but the signature still has to be checked when compiling. I make the helper public so a settings screen can preview what a given book would fetch.

I considered folding the limit into the free chapter count where the BookDetailEntity is built in the four getBookDetailEntity overloads. That would be wrong. Those entities also drive what the reader treats as free, and the cap is about downloading only. It also would have meant the same change in four places, which the comment on the last overload already warns about. Keeping the cap inside the auto-download path confines it to the one decision it concerns.

Inside AutoDownLoadFreeCount I swap the single combined condition for two early returns. The first returns when getAutoDownload is false. The second returns when getAutoDownloadWifiOnly is true and Wi-Fi is not connected. The download call then uses the capped count, and still passes 0 as the first argument, true as the fifth, and a new DownloadCallback, exactly as before. The early-return form reads more plainly than a condition growing a third clause. Its outcomes are the same as the old condition whenever the Wi-Fi-only option stays at its default.

The Wi-Fi-only check keeps using only NetworkStatus.isWifiConnected. When the option is off I do not add a connectivity test of my own; the download is simply attempted. With no connection at all, the loader probably fails the request and reports it through DownloadCallback, as it would for any network error. That behaviour still has to be checked, but it means turning the option off never blocks downloads that Wi-Fi would have allowed.

The comment on AutoDownLoadFreeCount currently says the download needs Wi-Fi and uses the free chapter count. Both become only conditionally true, so I rewrite it to describe the switch, the Wi-Fi-only default and the cap. The class header describes preference getters and setters in general, and I extend it to name the auto-download settings. That way someone reading it knows where these keys are kept.

First example: AUTO_DOWNLOAD set true, the device on mobile data, a book with 50 free chapters, and neither new key ever written. Under the present lines nothing is downloaded because Wi-Fi is absent. Under the new lines getAutoDownloadWifiOnly returns its default true, so the second early return fires and again nothing is downloaded. Same device on Wi-Fi: the present lines ask for 50 chapters. The new lines compute getAutoDownloadChapterCount(50) with a limit of 0 and also ask for 50.

Second example: the reader turns Wi-Fi-only off and sets the limit to 20. On mobile data with the same 50-chapter book, the present lines download nothing. The new lines pass both checks and ask the loader for 20 chapters. If setAutoDownloadLimit(-5) is called, 0 is stored. getAutoDownloadLimitString(0) then gives "全部免费章节", and the book gets all 50. getAutoDownloadLimitString(20) gives "20章".

No caller needs to change. AutoDownLoadFreeCount keeps its name and signature, and every other method keeps its behaviour. The only stored data added are two new preference keys. AUTO_DOWNLOAD is read and written as the same boolean under the same name, so saved values and anything else reading that key are unaffected.

A test should pin down these cases. With no preferences written, the behaviour matches today on and off Wi-Fi. With Wi-Fi-only off, a download starts without Wi-Fi. getAutoDownloadChapterCount returns the limit only for a positive limit below the free count: (20, 50) gives 20, (20, 8) gives 8, limit 0 with 50 gives 50. Negative limits are stored as 0, and the label helper maps non-positive values to the all-free-chapters text.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used around the reader: auto-pay flags and catalog unlock rows in the
- * local "imread.db" database, preference getters and setters with their defaults, server requests
+ * local "imread.db" database, preference getters and setters with their defaults (including the
+ * auto-download switch, its Wi-Fi-only option and its chapter limit), server requests
  * for the bookshelf, bookmarks, chapter lists, ad statistics and read logs, and dark or light
  * theming of edit fields. The class holds no state of its own; each database helper opens the
  * database by name on every call, and settings live in Prefs under fixed string keys, so a getter
@@ -126,14 +127,20 @@
      * 自动下载一次章节
      */
     public static void AutoDownLoadFreeCount(BookDetailEntity bookDetailEntity) {
-        // A download starts only when the AUTO_DOWNLOAD preference is on (off by default) and
-        // Wi-Fi is connected; the chapter count handed to the loader is the book's free chapter
-        // count, and DownloadCallback receives the result.
-        boolean isOpen = Prefs.getBoolean("AUTO_DOWNLOAD", false);
-        if (isOpen && NetworkStatus.isWifiConnected(IMReadApplication.getInstance().getContext())) {
-            BookContentLoader.getInstance().downloadBook(0, bookDetailEntity.getSource_id(),
-                    bookDetailEntity.getBook_id(), bookDetailEntity.getFree_chaptercount(), true, new DownloadCallback());
-        }
+        // A download starts only when auto download is switched on (off by default) and the
+        // network suits the Wi-Fi-only option: with it on, which is the default, Wi-Fi must be
+        // connected; with it off the download is tried on any connection. The chapter count handed
+        // to the loader is the book's free chapter count, capped by the auto-download chapter
+        // limit when one is set, and DownloadCallback receives the result.
+        if (!getAutoDownload()) {
+            return;
+        }
+        if (getAutoDownloadWifiOnly() && !NetworkStatus.isWifiConnected(IMReadApplication.getInstance().getContext())) {
+            return;
+        }
+        int chapterCount = getAutoDownloadChapterCount(bookDetailEntity.getFree_chaptercount());
+        BookContentLoader.getInstance().downloadBook(0, bookDetailEntity.getSource_id(),
+                bookDetailEntity.getBook_id(), chapterCount, true, new DownloadCallback());
     }
 
     public static void clearMemory() {
@@ -500,6 +507,36 @@
 
     public static boolean getHeadset() {
         return Prefs.getBoolean("HEADSETSWITCH", true);
+    }
+
+    /**
+     * 是否开启自动下载免费章节
+     *
+     * @param isOpen
+     */
+    public static void setAutoDownload(boolean isOpen) {
+        // Stored under AUTO_DOWNLOAD, the key AutoDownLoadFreeCount has always read, so a value
+        // written before keeps its meaning; getAutoDownload defaults to false.
+        Prefs.putBoolean("AUTO_DOWNLOAD", isOpen);
+    }
+
+    public static boolean getAutoDownload() {
+        return Prefs.getBoolean("AUTO_DOWNLOAD", false);
+    }
+
+    /**
+     * 自动下载是否仅在WiFi下进行
+     *
+     * @param wifiOnly
+     */
+    public static void setAutoDownloadWifiOnly(boolean wifiOnly) {
+        // Stored under AUTO_DOWNLOAD_WIFI_ONLY; getAutoDownloadWifiOnly defaults to true, so
+        // automatic downloads keep waiting for Wi-Fi until this is turned off.
+        Prefs.putBoolean("AUTO_DOWNLOAD_WIFI_ONLY", wifiOnly);
+    }
+
+    public static boolean getAutoDownloadWifiOnly() {
+        return Prefs.getBoolean("AUTO_DOWNLOAD_WIFI_ONLY", true);
     }
 
 
@@ -694,6 +731,15 @@
         return screenKeepString;
     }
 
+    public static String getAutoDownloadLimitString(final int limit) {
+        // 0 or less means no limit and shows as all free chapters; any positive value shows as
+        // that many chapters, so 20 becomes "20章".
+        if (limit <= 0) {
+            return "全部免费章节";
+        }
+        return limit + "章";
+    }
+
 
     public static int getScreenKeepType() {
         // LOCK_SCREEN_TIME defaults to 5, which getScreenKeepString shows as the 5-minute label.
@@ -704,6 +750,40 @@
         // The stored value is not range-checked; values other than 0, 5, 10 and -1 only change how
         // getScreenKeepString labels it.
         Prefs.putInt("LOCK_SCREEN_TIME", screenKeepType);
+    }
+
+    /**
+     * 自动下载章节数上限，0 表示下载全部免费章节
+     *
+     * @param limit
+     */
+    public static void setAutoDownloadLimit(final int limit) {
+        // Negative values are stored as 0, so the stored limit is never below 0 and 0 always
+        // means every free chapter.
+        Prefs.putInt("AUTO_DOWNLOAD_LIMIT", limit < 0 ? 0 : limit);
+    }
+
+    public static int getAutoDownloadLimit() {
+        // Defaults to 0 when AUTO_DOWNLOAD_LIMIT was never written, which keeps downloading all
+        // free chapters.
+        return Prefs.getInt("AUTO_DOWNLOAD_LIMIT", 0);
+    }
+
+    /**
+     * 按上限计算自动下载的章节数
+     *
+     * @param freeChapterCount
+     * @return
+     */
+    public static int getAutoDownloadChapterCount(final int freeChapterCount) {
+        // Returns the limit only when it is positive and below the free chapter count; otherwise
+        // the free chapter count comes back unchanged, e.g. limit 20 with 50 free chapters gives
+        // 20, limit 20 with 8 free chapters gives 8.
+        int limit = getAutoDownloadLimit();
+        if (limit > 0 && limit < freeChapterCount) {
+            return limit;
+        }
+        return freeChapterCount;
     }
 
 
